Moving around a zoomed result image is awkward. Once zoomed in, the only way to see another part is to zoom out and click again somewhere else, and nothing can be done from the keyboard. Clicking near a border also centres the view on that point, so part of the window fills with black bands outside the image. The zoomed view should stay inside the image. It should be possible to pan with the arrow keys, change the zoom with '+' and '-', and go back to the full image with Home. The colour labels should always describe the pixel currently under the cursor.

The window shows an algorithm's output in an `Image2Canvas` and supports power-of-two zoom. The zoom state is `zoomFactor` plus the image coordinates of the view's top-left corner, `xIniImagen` and `yIniImagen`. `imagenTitereZoom` rebuilds `pixelsArray` by mapping each representation pixel (i, j) to image pixel (xIniImagen + i / zoomFactor, yIniImagen + j / zoomFactor). Any mapped pixel outside the image is left as 0xFF000000, which is opaque black.

`aumentarZoom` doubles `zoomFactor`, capped at `MAXIMO_ZOOM`. It then sets the origin to the clicked image point minus half the visible span: `xImagen - width / zoomFactor / 2`. Nothing checks that this origin stays in range. Take a 256×256 image, zoom 1, and a click at (10, 100). The click gives xImagen = 10 and zoom 2, so xIniImagen = 10 − 64 = −54 and yIniImagen = 36. Every column i below 108 maps to a negative x, so the left 108 screen columns are black. The same thing happens on the other sides and in the `else` branch of `disminuirZoom`, which uses the same formula. That is the first weakness: near a border, much of the window is wasted.

The second weakness is navigation. The only ways to move the view are another click-to-zoom or a zoom-out. At 8× or 16× that means zooming out, finding the spot again and zooming back in. There is no keyboard handling at all. The window already uses the old 1.0 event model, through `action` and `handleEvent`, so a `keyDown` override in the Frame fits naturally. `handleEvent` already ends in `super.handleEvent(evt)`, which dispatches key presses to `keyDown`. Key events from the canvas probably bubble up to the Frame, because the canvas most likely handles only mouse events. I also ask the canvas for focus right after `show()` so keys reach the window without a first click.

I considered handling the keys inside `Image2Canvas`, because that class already forwards mouse clicks to `aumentarZoom` and `disminuirZoom`. But the zoom state and the methods that repaint all live in this class. Keeping the keyboard logic next to them leaves the canvas alone and keeps everything about the view in one place.

For the black bands I add one clamping step, `limitarVistaZoom`, and call it wherever the origin changes. The largest valid origin is the image size minus the number of image pixels visible at the current zoom. That count must be the ceiling of width / zoomFactor, not the floor. With `MAXIMO_ZOOM` at 64, a 50-pixel-wide image has width / zoomFactor = 0, yet the loop in `imagenTitereZoom` still shows one column, because i / 64 is 0 for every i below 50. With the ceiling the limit is 50 − 1 = 49. With the floor it would be 50, and the single visible column would lie outside the image. So I add `anchoVisibleZoom` and `altoVisibleZoom`, computing (width + zoomFactor − 1) / zoomFactor and the same for the height. The clamp first applies the maximum and then the minimum of zero. The maximum can never be negative, so the order only matters for readability.

With the clamp, the example above gives xIniImagen = 0 instead of −54, and the whole window shows image pixels. The clicked column no longer sits in the centre: image x = 10 appears at representation column 20. That is the intended trade-off near a border. Away from the borders the click still centres exactly as before, because the clamp does not touch a valid origin. Clicking at image (128, 128) at zoom 1 still gives origin (64, 64) at zoom 2.

Panning goes in `desplazarZoom(dx, dy, pagina)`. Each arrow moves the origin by a quarter of the visible span, set by a new `DIVISOR_DESPLAZAMIENTO` constant of 4, with a minimum of one image pixel. With Shift, or with Page Up and Page Down for vertical moves, it moves by a whole visible span. For a 256×256 image at zoom 4 the visible span is 64, so the maximum origin is 192. A right arrow moves 16 pixels and Shift plus right moves 64. From origin 180 a right arrow gives 196, which is clamped back to 192. At zoom 1 there is nothing to pan, so the method returns early. It also repaints only when the origin actually changed, so holding an arrow against a border does not rebuild the pixel array every time the key repeats.

'+' and '-' reuse `aumentarZoom` and `disminuirZoom` with the centre of the representation, (width / 2, height / 2). They therefore zoom around whatever is in the middle of the view, and they inherit the limits and clamping of the mouse path. Home calls `restaurarZoom`, which sets the zoom back to `MINIMO_ZOOM` with origin (0, 0) and redraws through `imagenTitereZoom`. I considered swapping back to `imgInicial` through `imagenTitereInicial`. However, `imagenTitereZoom` rewrites the same `pixelsArray` that backs the `MemoryImageSource` of `imgInicial`, so regenerating the picture is the safer path. It is also what `disminuirZoom` already does when it reaches zoom 1.

The labels need attention because the view can now change while the mouse stays still. Today `escribeColores` runs only when the canvas reports the cursor. After a keyboard pan, the labels would describe a pixel that is no longer under the cursor. So I give `xRepre` and `yRepre` a clear role: `escribeColores` records the last representation position there. Every operation that changes the view then calls `escribeColores(xRepre, yRepre)`. This covers both zoom methods, panning, the reset and the content refresh in `imagenTitereActualizar`, where the buffer behind the same cursor position has just been replaced. The constructor's initial values, the image centre, are a reasonable default before the mouse ever moves.

That new role for `xRepre` and `yRepre` makes the `xRepre = x; yRepre = y;` lines in the zoom-1 branch of `disminuirZoom` wrong. For '-', that x is the window centre, not the cursor. Since `escribeColores` now maintains those fields, I drop the two assignments there. `xImagen = x` stays, because at zoom 1 with origin 0 the image and representation coordinates coincide.

A caller will notice a few things. The origin after a zoom near a border is now clamped, so that picture changes. The labels refresh after each zoom step and after a content update, instead of waiting for the next mouse movement. The window now reacts to the arrow keys, Shift plus arrows, Page Up and Page Down, '+', '-' and Home. The calls `new ImagenTitere(...)`, `imagenTitereActualizar()`, `escribeColores`, `aumentarZoom` and `disminuirZoom` keep their signatures. Label texts, the title and the button behaviour are unchanged.

A test should cover a few cases. Clicking at image (10, 100) on a 256×256 image must give origin (0, 36) at zoom 2. Zooming a 50-pixel-wide image to 64 and clamping must never give an origin above 49. At zoom 4, repeated right arrows must stop at 192 and then stop repainting. Home must bring back zoom 1 with origin (0, 0). After any of these, the colour label must match the buffer at the stored cursor position.

@@ -19,10 +19,16 @@
   boolean visible = true;
   IPAlgorithm algorithm;
 
-  // Datos par el zoom
+  // Datos par el zoom. xRepre e yRepre guardan la última posición conocida del cursor en
+  // coordenadas de representación, para poder refrescar los label cuando cambia la vista
   int xRepre, yRepre, xImagen, yImagen, xIniImagen, yIniImagen, zoomFactor;
   int MINIMO_ZOOM = 1;
   int MAXIMO_ZOOM = 64;
+
+  // Datos para el desplazamiento de la vista con el teclado: cada pulsación de una flecha
+  // desplaza la vista una fracción (1/DIVISOR_DESPLAZAMIENTO) de la zona visible, con un mínimo
+  // de un píxel de imagen
+  static final int DIVISOR_DESPLAZAMIENTO = 4;
 
   // Paneles y canvas de la ventana
   Panel southPanel = null;  // Panel para los label y los botones
@@ -108,6 +114,9 @@
     resize(ancho_frame, height + BORDE_ALTO);
     setResizable(false);
     show();
+
+    // Pedimos el foco para que las teclas de navegación del zoom lleguen a la ventana
+    imagenCanvas.requestFocus();
 
     algorithm.applet.ventanaResultadosVisible();
   }
@@ -134,6 +143,9 @@
       // Aplicamos otra vez el zoom si fuera el caso
       if (zoomFactor > 1)
         imagenTitereZoom();
+
+      // Los valores bajo el cursor pueden haber cambiado con la nueva imagen
+      escribeColores(xRepre, yRepre);
     }
   }
 
@@ -226,6 +238,46 @@
     return super.handleEvent(evt);
   }
 
+  // Navegación por la imagen ampliada con el teclado: las flechas desplazan la vista (con
+  // mayúsculas, una vista completa), RePág y AvPág la desplazan una vista completa en vertical,
+  // '+' y '-' cambian el zoom alrededor del centro de la ventana e Inicio restaura la imagen
+  @Override
+  public boolean keyDown(Event evt, int key) {
+    boolean pagina = evt.shiftDown();
+
+    switch (key) {
+      case Event.LEFT:
+        desplazarZoom(-1, 0, pagina);
+        return true;
+      case Event.RIGHT:
+        desplazarZoom(1, 0, pagina);
+        return true;
+      case Event.UP:
+        desplazarZoom(0, -1, pagina);
+        return true;
+      case Event.DOWN:
+        desplazarZoom(0, 1, pagina);
+        return true;
+      case Event.PGUP:
+        desplazarZoom(0, -1, true);
+        return true;
+      case Event.PGDN:
+        desplazarZoom(0, 1, true);
+        return true;
+      case '+':
+        aumentarZoom(width / 2, height / 2);
+        return true;
+      case '-':
+        disminuirZoom(width / 2, height / 2);
+        return true;
+      case Event.HOME:
+        restaurarZoom();
+        return true;
+      default:
+        return super.keyDown(evt, key);
+    }
+  }
+
   // Devolvemos las dimensiones
   @Override
   public int getHeight() {
@@ -318,6 +370,10 @@
 
   // Mostramos los colores del píxel bajo el cursor; x e y en coordenadas de la imagen representada
   public void escribeColores(int x, int y) {
+    // Recordamos la posición del cursor para poder refrescar los label cuando cambie la vista
+    xRepre = x;
+    yRepre = y;
+
     // Teniendo en cuenta el zoom actual, obtenemos las coordenadas y actualizamos solamente si son válidas
     xImagen = xConvertirRepreImagen(x);
     yImagen = yConvertirRepreImagen(y);
@@ -359,12 +415,14 @@
     if (zoomFactor > MAXIMO_ZOOM) zoomFactor = MAXIMO_ZOOM;
 
     // Las nuevas coordenadas de inicio de la imagen son aquellas que centran la pulsación en la
-    // ventana
+    // ventana, siempre que la vista no se salga de la imagen
     xIniImagen = xImagen - width / zoomFactor / 2;
     yIniImagen = yImagen - height / zoomFactor / 2;
-
-    // Mostramos la imagen con el zoom aplicado
+    limitarVistaZoom();
+
+    // Mostramos la imagen con el zoom aplicado y refrescamos los label
     imagenTitereZoom();
+    escribeColores(xRepre, yRepre);
   }
 
   public void disminuirZoom(int x, int y) {
@@ -376,8 +434,6 @@
     // Las nuevas coordenadas de inicio de la imagen son aquellas que centran la pulsación en la
     // ventana
     if (zoomFactor == 1) {
-      xRepre = x;
-      yRepre = y;
       xImagen = x;
       yImagen = y;
       xIniImagen = 0;
@@ -388,10 +444,73 @@
     } else {
       xIniImagen = xImagen - width / zoomFactor / 2;
       yIniImagen = yImagen - height / zoomFactor / 2;
+      limitarVistaZoom();
 
       // Mostramos la imagen con el zoom aplicado
       imagenTitereZoom();
     }
+
+    // Refrescamos los label con el píxel que queda ahora bajo el cursor
+    escribeColores(xRepre, yRepre);
+  }
+
+  // Número de píxeles de imagen visibles en cada dirección con el zoom actual. Con zooms muy
+  // grandes sobre imágenes pequeñas siempre queda al menos una fila o columna visible
+  protected int anchoVisibleZoom() {
+    return (width + zoomFactor - 1) / zoomFactor;
+  }
+
+  protected int altoVisibleZoom() {
+    return (height + zoomFactor - 1) / zoomFactor;
+  }
+
+  // Ajustamos el origen de la vista para que la zona ampliada quede siempre dentro de la imagen
+  // y no aparezcan bandas negras en los bordes
+  protected void limitarVistaZoom() {
+    int xMaximo = width - anchoVisibleZoom();
+    int yMaximo = height - altoVisibleZoom();
+
+    if (xIniImagen > xMaximo) xIniImagen = xMaximo;
+    if (yIniImagen > yMaximo) yIniImagen = yMaximo;
+    if (xIniImagen < 0) xIniImagen = 0;
+    if (yIniImagen < 0) yIniImagen = 0;
+  }
+
+  // Desplazamos la vista ampliada en la dirección indicada (-1, 0 ó 1 en cada eje). Si pagina es
+  // cierto el desplazamiento es de una vista completa; si no, de una fracción de ella
+  public void desplazarZoom(int dx, int dy, boolean pagina) {
+    // Sin zoom la imagen entera ya está a la vista y no hay nada que desplazar
+    if (zoomFactor <= MINIMO_ZOOM)
+      return;
+
+    int divisor = pagina ? 1 : DIVISOR_DESPLAZAMIENTO;
+    int pasoX = Math.max(1, anchoVisibleZoom() / divisor);
+    int pasoY = Math.max(1, altoVisibleZoom() / divisor);
+
+    int xAnterior = xIniImagen;
+    int yAnterior = yIniImagen;
+    xIniImagen += dx * pasoX;
+    yIniImagen += dy * pasoY;
+    limitarVistaZoom();
+
+    // Sólo redibujamos si la vista ha cambiado realmente (no estábamos ya en el borde)
+    if ((xIniImagen != xAnterior) || (yIniImagen != yAnterior)) {
+      imagenTitereZoom();
+      escribeColores(xRepre, yRepre);
+    }
+  }
+
+  // Volvemos a mostrar la imagen completa sin zoom
+  public void restaurarZoom() {
+    if (zoomFactor == MINIMO_ZOOM)
+      return;
+
+    zoomFactor = MINIMO_ZOOM;
+    xIniImagen = 0;
+    yIniImagen = 0;
+
+    imagenTitereZoom();
+    escribeColores(xRepre, yRepre);
   }
 
   // Métodos para convertir las coordenadas de píxel de representación en imagen y vice versa
